The inbound screen always opens on the seller drop-off tab, and a screen that leads to it has no way to ask for the buyer tab. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so an operator working on buyer returns silently goes back to seller, and the scanner then gets the wrong type. Let callers of `start` optionally say which drop-off type to open on, and keep the operator's choice and the matching guide text across recreation. Without customer-return support the screen stays on seller, and existing callers see no difference at launch.

The selected tab is more than decoration on this screen. The class comment says that it picks the type handed to the DOP scanner, so whatever decides the selection also decides how the scanned parcels are treated. Today nothing in the activity decides it deliberately. `setupViews` calls `binding.tabs.addTab(tab)` for each `DopInboundType`, and `TabLayout` selects the first tab added to an empty layout. That is always the seller tab.

This has two consequences. The first is that `start` accepts only `isDop` and `supportCustomerReturn`, so a caller that already knows the operator is handling a buyer return cannot open the right tab. The second is that recreation runs `onCreate` and `setupViews` again with a fresh `TabLayout`, which does not save its selected tab. The operator's choice is therefore replaced by the seller tab without any tap.

I treat these as one need, because an opening tab alone would behave oddly. If the activity only read a requested type from the intent, an operator who moved to the other tab and rotated the device would be sent back to the launch type. The order of precedence has to be the saved selection first, then the requested type, then seller. `onCreate` is the natural place to resolve that, since it receives `savedInstanceState`, and it can pass the resulting position to `setupViews`.

For the option itself I add a last parameter to `start` that defaults to `DopInboundType.SELLER_DROP_OFF`. The CP dashboard calls `start` with `false, false`, and the parcel info screen passes three positional arguments, so both keep compiling and still open on seller. The intent carries the type's `position` as an `Int`. The tabs already use that value as their id, so the extra and the saved state can share one representation, and the loop can compare it directly with `type.position`.

Support for customer returns must win over the requested type. When it is off, the tabs are hidden, and the comment at the top of `setupViews` states that the seller type is then what the DOP scanner receives. If a caller asked for buyer in that situation, the operator would be on a buyer selection with no visible tab to reveal or change it. `initialTabPosition` therefore reads the extra only when `supportCustomerReturn` is true, and otherwise it is the seller position.

To apply the selection I use the `addTab` overload that takes a selected flag, and I pass `type.position == selectedTabPosition`. Calling `select()` after the loop would also work, but it would first select seller and then move to buyer. With the flag, exactly one tab is ever selected while the tabs are built. The listener is still registered after the loop, so this initial selection does not reach it, and the guide needs an explicit update at the end of `setupViews`.

The guide is the part that needs the most care. The listener currently shows it when the buyer tab is selected and `findFragmentByTag("CageSelectionFragment")` finds something. That lookup cannot be reused for the initial state, because `commit()` is asynchronous. On a first launch with the buyer tab the selection fragment has only been scheduled, so the lookup returns null and the guide would stay hidden at exactly the moment it is wanted. `onChangeToSelectMode` already avoids the lookup for the same reason.

One alternative is `commitNow()`, which would make the lookup reliable, but it changes when the fragment is created and attached just to answer a question about a text view. I prefer to have the activity remember its mode in `isSelectMode`. The two mode callbacks set it, and a small `updateGuide` combines it with the selected tab. The listener, the setup and the return to select mode then share one rule. `onChangeToScanMode` can keep its plain `gone()`, since scan mode never shows the guide.

The mode does not need its own entry in the saved state. After recreation the fragment manager restores the fragment in `R.id.container`, and `setupViews` already looks there before it creates one. I keep that result and set `isSelectMode` to `restoredFragment !is CageScannerFragment`. A null result means a first launch, which is about to show the selection fragment, so it correctly counts as select mode. Saving a separate boolean would add a second source of truth that could disagree with the restored fragment.

Take a launch with customer returns supported where the operator taps the buyer tab and rotates while choosing a cage. Under the present lines the rebuilt `TabLayout` selects position 0, and the listener never runs, so nothing shows the guide for the buyer tab. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1, the loop selects the buyer tab, and `updateGuide` sees the buyer position together with `isSelectMode` true, so the guide is visible. If the same rotation happens while `CageScannerFragment` is in the container, the tab is still 1, but `isSelectMode` is false and the guide stays hidden.

Now take a launch that requests `BUYER_DROP_OFF`. With `supportCustomerReturn` true and no saved state, the extra yields 1, so the screen opens on buyer with the guide showing. With `supportCustomerReturn` false, the same request yields 0, the tabs remain hidden, and the guide is hidden as well. A launch without the new argument puts position 0 in the intent, and an intent that lacks the extra falls back to the same value.

Two smaller points follow from this. The comment beside the listener speaks of the automatic selection of the first tab, and the comment above the fragment transaction ties the tag to the lookup in the listener. Both would become false, so they need new wording. I leave the tag strings as they are, because other code may still find the fragments by tag, although I would have to check whether any does.

A test should pin down the precedence and the guide together. It should launch with a buyer request and check both the selected tab and the guide, then repeat that with customer returns unsupported and expect seller. It should also select buyer, recreate the activity in select mode and in scan mode, and expect the tab to survive both times while the guide appears only in select mode. A last case should request buyer, switch to seller and recreate, because that is the one which proves that the saved choice outranks the launch request.

@@ -2,6 +2,7 @@
  * Hosts the inbound cage flow for either DOP or CP, chosen by a launch extra. It swaps a
  * cage-selection fragment and a cage-scanner fragment in one container as those fragments ask.
  * Seller/buyer drop-off tabs are always added but shown only when customer returns are supported.
+ * The launch may name the tab to open on, and the selected tab is kept across recreation.
  * The selected tab picks the type handed to the DOP scanner, while CP launches its own scanner
  * with a pending-parcel count. A guide text appears on the buyer tab while the selection fragment
  * is shown.
@@ -41,6 +42,25 @@
         intent.getBooleanExtra(EXTRA_SUPPORT_CUSTOMER_RETURN, false)
     }
 
+    /**
+     * Position of the tab to open on at first launch. Without customer-return support the tabs are
+     * hidden, so a requested type is ignored and the seller tab is used.
+     */
+    private val initialTabPosition by lazy {
+        val sellerPosition = DopInboundType.SELLER_DROP_OFF.position
+        if (supportCustomerReturn) {
+            intent.getIntExtra(EXTRA_INITIAL_TAB_POSITION, sellerPosition)
+        } else {
+            sellerPosition
+        }
+    }
+
+    /**
+     * True while the cage-selection fragment is shown or about to be shown. Fragment commits are
+     * asynchronous, so the fragment manager cannot answer this right after a switch.
+     */
+    private var isSelectMode = true
+
     override fun getPageName(): Int {
         return if (isDop) R.string.dop_inbound else R.string.cp_inbound
     }
@@ -52,10 +72,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        // A tab the user has chosen before recreation wins over the one requested at launch.
+        val selectedTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, initialTabPosition)
+            ?: initialTabPosition
+        setupViews(selectedTabPosition)
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.tabs.selectedTabPosition)
+    }
+
+    private fun setupViews(selectedTabPosition: Int) {
         // The tabs are hidden rather than skipped, so without customer-return support the first
         // tab, SELLER_DROP_OFF, stays selected and is what the DOP scanner receives.
         binding.tabs.setVisible(supportCustomerReturn)
@@ -66,25 +94,36 @@
         for (type in DopInboundType.values()) {
             val title = getString(type.titleId)
             val tab = binding.tabs.newTab().setText(title).setId(type.position)
-            binding.tabs.addTab(tab)
+            binding.tabs.addTab(tab, type.position == selectedTabPosition)
         }
 
-        // Registered after the tabs are added, so the automatic selection of the first tab during
-        // addTab does not run this listener.
+        // Registered after the tabs are added, so the initial selection made during addTab does
+        // not run this listener. The guide is updated at the end of this method instead.
         binding.tabs.addOnTabSelectedListener(
             object : SimpleOnTabSelectedListener() {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The guide shows only for the buyer tab and only while the selection fragment
-                    // is present, so it stays hidden in scan mode.
-                    binding.tvGuide.setVisible(tab.id == DopInboundType.BUYER_DROP_OFF.position &&
-                        supportFragmentManager.findFragmentByTag("CageSelectionFragment") != null)
+                    updateGuide()
                 }
             }
         )
-        // The tag must match the findFragmentByTag lookup in the tab listener above. After
-        // recreation the restored fragment is kept.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CageSelectionFragment.newInstance(isDop), "CageSelectionFragment").commit()
+
+        // After recreation the restored fragment is kept, and it tells which mode was active.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        isSelectMode = restoredFragment !is CageScannerFragment
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, CageSelectionFragment.newInstance(isDop), "CageSelectionFragment").commit()
+        }
+        updateGuide()
+    }
+
+    /**
+     * The guide shows only for the buyer tab and only in select mode, so it stays hidden in scan
+     * mode.
+     */
+    private fun updateGuide() {
+        val isBuyerTab = binding.tabs.selectedTabPosition == DopInboundType.BUYER_DROP_OFF.position
+        binding.tvGuide.setVisible(isBuyerTab && isSelectMode)
     }
 
     override fun onLaunchInboundScanner(
@@ -105,29 +144,40 @@
     override fun onChangeToScanMode() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, CageScannerFragment.newInstance(isDop), "CageScannerFragment").commit()
+        isSelectMode = false
         binding.tvGuide.gone()
     }
 
     override fun onChangeToSelectMode() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, CageSelectionFragment.newInstance(isDop), "CageSelectionFragment").commit()
-        // The visibility is set from the tab directly, without the tag lookup. The commit is
-        // asynchronous, so the new selection fragment would not be found yet.
-        binding.tvGuide.setVisible(binding.tabs.selectedTabPosition == DopInboundType.BUYER_DROP_OFF.position)
+        isSelectMode = true
+        updateGuide()
     }
 
     companion object {
 
         private const val EXTRA_IS_DOP = "EXTRA_IS_DOP"
         private const val EXTRA_SUPPORT_CUSTOMER_RETURN = "EXTRA_SUPPORT_CUSTOMER_RETURN"
+        private const val EXTRA_INITIAL_TAB_POSITION = "EXTRA_INITIAL_TAB_POSITION"
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
 
         /**
-         * The only way shown to build the intent with both extras this activity reads.
+         * Builds the intent with all the extras this activity reads and launches it.
+         *
+         * [initialType] is the drop-off tab to open on. It is ignored when [supportCustomerReturn]
+         * is false, because the tabs are hidden then.
          */
-        fun start(context: Context, isDop: Boolean, supportCustomerReturn: Boolean) {
+        fun start(
+            context: Context,
+            isDop: Boolean,
+            supportCustomerReturn: Boolean,
+            initialType: DopInboundType = DopInboundType.SELLER_DROP_OFF,
+        ) {
             val starter = Intent(context, InboundActivity::class.java)
                 .putExtra(EXTRA_IS_DOP, isDop)
                 .putExtra(EXTRA_SUPPORT_CUSTOMER_RETURN, supportCustomerReturn)
+                .putExtra(EXTRA_INITIAL_TAB_POSITION, initialType.position)
             context.startActivity(starter)
         }
     }
